The letter index down the right edge of the country list takes its letters straight from the key set of the adapter's index map. That map is a HashMap, so the index shows letters in hash order rather than in the order they appear in the list. The drawn strip and the touch mapping then follow an order that has nothing to do with the rows. The index should run in list order: each letter placed by the first position it points to, with a fixed order when two letters share a position.

Today `getLetters()` reads the adapter's map from `getMapIndex()` and returns `new ArrayList<String>(mapIndex.keySet())`. Its doc comment promises "the letters of the adapter's index, in their order", but a `HashMap` has no order to keep. The list gets whatever order the hash table happens to iterate in. For plain capital letters that can look alphabetical by chance. Any other key can land anywhere, for example an accented initial, a digit, or a letter that is not in the basic range. The item decoration draws `letters.get(i)` one slot after another down the strip, so the strip shows that arbitrary order.

The touch path depends on the same list. `onTouchEvent` turns `event.getY()` into a slot with `event.getY() / getHeight() * letters.size()`. It then looks that slot's letter up again in the map to get a position. So dragging down the strip does not necessarily scroll down the list. With three sections, a height of 300 and a touch at y = 150, the slot is 1. The position scrolled to is whichever key the hash table yields second, which need not be the middle of the list. The drawing and the scrolling agree with each other, but neither agrees with the rows.

The map's values are the first positions of each section, and those already give the order I want. So I sort the map's entries by value and break ties by comparing the keys. A tie should not happen with a well-built index, but a fixed fallback keeps the strip stable when it does. One other option is to sort the letters alphabetically. That breaks as soon as the adapter's collation differs from `String.compareTo`, for example with accented initials placed next to their base letter, and the strip would drift away from the rows again. Another option is to require a `LinkedHashMap` from the adapter. That would change what the interface must return and would rely on every adapter building the map in list order. Sorting by position needs nothing from the adapter beyond what it gives now.

I put the sorted entries behind one private helper. `getLetters()` keeps its package-visible signature and return type, because the decoration depends on it. It now just collects the keys of those entries. `onTouchEvent` uses the entries directly and reads the position from the chosen entry's value. That drops the second `get` on the map and guarantees that the slot it computes and the position it scrolls to come from the same sorted list. The clamping with `Math.max` and `Math.min` stays as it is. The helper uses an anonymous `Comparator` and `Collections.sort`, in keeping with the pre-lambda style of the file, which needs imports for `Collections`, `Comparator` and `Map`. The doc comment on `getLetters()` has to say the letters follow their first positions instead of "their order".

Edge cases: with no adapter, or an adapter that is not a `FastScrollRecyclerViewInterface`, or a null map, the helper returns an empty list as before. `isOnIndex` then still refuses the touch, and the decoration draws nothing. An empty map sorts trivially. A map whose values are null would now fail while sorting instead of only when touched. That is not a valid index, because every letter must point somewhere, so I leave it. The helper sorts on every call, and the decoration calls `getLetters()` on every draw. An index has at most a few dozen entries, so this costs little, and I avoid adding any cache that could go stale when the adapter changes.

Example: a map of {"C"=7, "A"=0, "B"=3} yields A, B, C under the new lines, whatever order the hash table iterates in. A touch at y = 150 on a 300-pixel view picks slot 1, "B", and scrolls to position 3. A map of {"Z"=0, "A"=0} ties on position and gives A then Z. Under the present lines, both results depend on hash iteration.

A test should pin this down with an adapter whose map keys iterate out of position order. It should check that `getLetters()` returns them sorted by value. It should also check that a touch in the middle of the strip scrolls the list to the position of the middle entry by value. The existing activity test gets the list from the screen, so it can probably drive such a check through the activity's real adapter as well.

@@ -6,7 +6,10 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list with a letter index down its right edge, drawn by FastScrollRecyclerViewItemDecoration.
@@ -27,12 +30,15 @@
     }
 
     /**
-     * The letters of the adapter's index, in their order; empty while there is none.
+     * The letters of the adapter's index, ordered by the first position each one points to in the list;
+     * empty while there is none.
      */
     ArrayList<String> getLetters() {
-        HashMap<String, Integer> mapIndex = getAdapter() instanceof FastScrollRecyclerViewInterface
-                ? ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex() : null;
-        return mapIndex == null ? new ArrayList<String>() : new ArrayList<String>(mapIndex.keySet());
+        ArrayList<String> letters = new ArrayList<String>();
+        for (Map.Entry<String, Integer> section : getSections()) {
+            letters.add(section.getKey());
+        }
+        return letters;
     }
 
     @Override
@@ -48,10 +54,10 @@
         if (!indexTouched) {
             return super.onTouchEvent(event);
         }
-        ArrayList<String> letters = getLetters();
-        int section = (int) (event.getY() / getHeight() * letters.size());
-        section = Math.max(0, Math.min(section, letters.size() - 1));
-        int position = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex().get(letters.get(section));
+        ArrayList<Map.Entry<String, Integer>> sections = getSections();
+        int section = (int) (event.getY() / getHeight() * sections.size());
+        section = Math.max(0, Math.min(section, sections.size() - 1));
+        int position = sections.get(section).getValue();
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             indexTouched = false;
@@ -63,4 +69,23 @@
         return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() >= getWidth() - indexWidth
                 && !getLetters().isEmpty();
     }
+
+    /**
+     * The entries of the adapter's index, sorted by position and then by letter; empty while there is none.
+     */
+    private ArrayList<Map.Entry<String, Integer>> getSections() {
+        HashMap<String, Integer> mapIndex = getAdapter() instanceof FastScrollRecyclerViewInterface
+                ? ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex() : null;
+        ArrayList<Map.Entry<String, Integer>> sections = mapIndex == null
+                ? new ArrayList<Map.Entry<String, Integer>>()
+                : new ArrayList<Map.Entry<String, Integer>>(mapIndex.entrySet());
+        Collections.sort(sections, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byPosition = a.getValue().compareTo(b.getValue());
+                return byPosition != 0 ? byPosition : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return sections;
+    }
 }
